The main page tests exercise the checkbox and the date picker only halfway. A ticked box is checked in the saved record, but a picked day never reaches a submit, and clear is only tried on a single text field, so nothing shows that it unticks the box or empties a picked day. The refused-submit cases check only the toast and the empty table, not that the user's entries survive. The tests should cover picked days in the stored record, clear on non-text cards, and the form being left intact after a refusal.

The test class drives the main page through a handful of small helpers. card(i) reaches the card inside the i-th list panel, field(i) pulls the text field out of the tag of the card's third child, type(i, text) sets that field's inner text directly, and submit() clicks the submit button and returns the latest toast. Text cards are easy to drive this way. The two non-text controls are not: the checkbox is reached through card(2).GetView(3).GetView(0), and the date dialog through clicking card(1).GetView(3), finding the DatePicker in the dialog's decor view, calling updateDate and then idle(). Each of these sequences is spelled out inline exactly once.

That inline spelling is probably why the coverage of these cards stops where it does. dateButtonWritesThePickedDayOrLeavesTheField shows that picking 2024, month 2, day 5 closes the dialog and writes "05/Mar/2024" into the field, but no test then submits that value. It is never checked that the stored data string carries the day under the card's label the way it carries "Age:30" or "Phone:12345". submitSavesTheEntriesAndEmptiesTheForm ticks the checkbox and sees "Agree:Yes", then after submit sees "Agree:No", so the reset done by submit is covered, but the reset done by the clear button is not. clearEmptiesTheForm starts with a single Name card and only checks that its text is gone.

On the refusal side, submitRefusesIncompleteOrInvalidEntries asserts the three toasts and, at the end, that the data table holds zero rows. It never asserts what a user would care about next, which is that a refused submit leaves the entries in place to be corrected. If the page emptied the form on every submit press, refused or not, every assertion in that test would still pass. The test only happens to retype the fields it changes, which hides the question.

I want the first step to be two helpers next to type(): tick(i), which clicks the checkbox as the first child of the card's fourth view, and pickDate(i, year, month, day), which clicks the card's date button, finds the DatePicker with the existing find method, updates it and idles. Both encode knowledge the file already states in comments, and the file already keeps card layout knowledge in helpers such as field(i). With them in place, the new cases read at the level of the form rather than the view tree.

I considered leaving the existing tests untouched and only adding new ones with their own inline sequences. That would copy the same four-line date dance into two more places and the checkbox path into another. It is cleaner to move the existing uses onto the helpers too. In the date test, only the second opening of the dialog is a pick. The first opening has to stay an explicit click, because that part checks the hidden positive button and presses CANCEL, and that is not a pick. So the second click, the find and updateDate, and the idle collapse into pickDate(1, 2024, 2, 5). The assertions after it, that the dialog no longer shows and the field reads "05/Mar/2024", stay as they are. The comment about zero-based months moves into the helper, with a shorter note left at the call about month 2 being March.

In submitSavesTheEntriesAndEmptiesTheForm the click on card(2).GetView(3).GetView(0) becomes tick(2). The comment there says both where the checkbox lives and what it stores. The location part now belongs to the helper, so the call site keeps only the Yes/No explanation. The file header lists what the class covers and where cards keep their text field, so it gains one sentence saying that checkbox and date cards are driven through tick and pickDate.

The first new case, submitSavesThePickedDay, starts a form with "1", "Name" and "5", "Day", types "Ann", picks 2024, 11, 31 and checks that the field reads "31/Dec/2024". That value follows from the existing case: month 2 gives "Mar" and day 5 gives "05", so the format is two-digit day, short month, four-digit year, and month 11 is December. Submit should then report "Saved". The stored data should be "Name:Ann|Day:31/Dec/2024|", following the "label:value|" rule the other test documents, in layout order. Finally the day field should read "", since submit empties the form.

I pick the last day of the last month on purpose. A date at the end of the year is where an off-by-one in the month handling would show, because month 12 does not exist for the picker. If the picker were fed a one-based month, December could not even be chosen.

The second new case targets clear on the non-text cards. It uses a form of Name, Agree and Day, so the checkbox is card 1 and the date card is card 2. It types "Ann", ticks the box and picks 05/Mar/2024, then presses the clear button. After that, field(0) and field(2) should both read "". A count query should still give "0", since clear must not store anything. To see the checkbox state without reaching into the view's checked flag, the test types "Bo" and submits. The stored string should be "Name:Bo|Agree:No|Day:|". Under today's tests the equivalent outcome is only known for submit's own reset. If clear forgot the box, the string would read "Agree:Yes" instead, and this case would catch it.

The empty "Day:" in that expectation rests on the behaviour already pinned down for text cards: empty Age and Email are saved as empty values rather than blocking the save. I expect the date card's value to go through the same path, since its text lives in the same kind of text field. Of everything in these cases, it is the assertion I would check first against the page code. Only Name has so far been seen to block a save.

For the refusal test I add assertions right after the refused submits. After "EMAIL address is not valid", field(0) should still read "Ann" and field(2) should still read "not@valid". After "PHONE NUMBER is not valid", field(1) should still read "1234". The existing flow then retypes Name, phone and email before the third refusal, so these checks do not change what the later steps see. The order of checks and the final zero count stay exactly as they are.

To make the difference concrete: take the Name, Phone, Email form with "Ann", "12345" and "not@valid". Today the test checks only the toast text "EMAIL address is not valid". With the new lines it also requires field(0)._gettext() to return "Ann" and field(2)._gettext() to return "not@valid". A page that emptied the form before validating would pass today and fail now. For the date example, picking 2024, 11, 31 on the Name/Day form and submitting with "Ann" gives today no test at all. The new case requires the row "Name:Ann|Day:31/Dec/2024|" and an empty day field afterwards.

No new imports are needed. DatePicker is already imported, and find is already a static method of this class. writeJpeg and find keep their names and signatures, since other test classes call writeJpeg. Every existing assertion stays, including the dialog checks in the date test, so nothing is loosened; the existing cases only route through the helpers.

@@ -3,7 +3,8 @@
  * for picture and message cards, the date picker, submit with its checks and the stored record,
  * clear, the help panel, the logo and the settings long press. Each card is the first child of its
  * list panel, and field cards hold their text field as the tag of the third child. submit returns
- * the latest toast, since every outcome is reported that way.
+ * the latest toast, since every outcome is reported that way. Checkbox and date cards are driven
+ * through tick and pickDate, which reach into the card's fourth child.
  */
 package dsds.ds2form;
 
@@ -40,6 +41,19 @@
 	private void type(int i, String text) {
 		// Sets the inner text field directly, so no key events are sent.
 		field(i)._gettextfield().setText(text);
+	}
+
+	private void tick(int i) {
+		// The checkbox is the first child of the card's fourth view.
+		click(card(i).GetView(3).GetView(0).getObject());
+	}
+
+	private void pickDate(int i, int year, int month, int day) {
+		// Opens the card's date dialog from its fourth view and picks the day. DatePicker months
+		// start at zero, and the dialog closes by itself once a day is picked.
+		click(card(i).GetView(3).getObject());
+		find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		idle();
 	}
 
 	private String submit() {
@@ -80,11 +94,8 @@
 		assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		press("CANCEL");
 		assertEquals("", field(1)._gettext());
-		click(card(1).GetView(3).getObject());
-		// DatePicker months start at zero, so month 2 is March and the field reads "05/Mar/2024"
-		// once the dialog closes by itself.
-		find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
-		idle();
+		// Month 2 is March, so the field reads "05/Mar/2024" once the dialog closes by itself.
+		pickDate(1, 2024, 2, 5);
 		assertFalse(dialog().isShowing());
 		assertEquals("05/Mar/2024", field(1)._gettext());
 	}
@@ -94,9 +105,8 @@
 		startWith("1", "Name", "3", "Age", "4", "Agree", "6", "Phone", "8", "Email");
 		type(0, "Ann");
 		type(1, "30");
-		// The checkbox is the first child of the card's fourth view; ticked it stores Yes, and
-		// after submit clears the form it stores No.
-		click(card(2).GetView(3).GetView(0).getObject());
+		// Ticked, the checkbox stores Yes; after submit clears the form it stores No.
+		tick(2);
 		type(3, "12345");
 		type(4, "a@b.com");
 		assertEquals("Saved", submit());
@@ -112,6 +122,19 @@
 	}
 
 	@Test
+	public void submitSavesThePickedDay() {
+		startWith("1", "Name", "5", "Day");
+		type(0, "Ann");
+		// Month 11 is December, the last month the picker offers.
+		pickDate(1, 2024, 11, 31);
+		assertEquals("31/Dec/2024", field(1)._gettext());
+		assertEquals("Saved", submit());
+		// The day is stored as the field shows it, under the card's label.
+		assertEquals("Name:Ann|Day:31/Dec/2024|", query("SELECT data FROM data"));
+		assertEquals("", field(1)._gettext());
+	}
+
+	@Test
 	public void submitRefusesIncompleteOrInvalidEntries() {
 		startWith("1", "Name", "6", "Phone", "8", "Email");
 		type(0, "Ann");
@@ -119,10 +142,14 @@
 		type(2, "not@valid");
 		// With a five-digit phone, the invalid email is what gets reported.
 		assertEquals("EMAIL address is not valid", submit());
+		// A refused submit leaves the entries in place to be corrected.
+		assertEquals("Ann", field(0)._gettext());
+		assertEquals("not@valid", field(2)._gettext());
 		type(1, "1234");
 		// A four-digit phone is reported while the email is still invalid, so the phone check wins
 		// over the email check.
 		assertEquals("PHONE NUMBER is not valid", submit());
+		assertEquals("1234", field(1)._gettext());
 		type(0, "");
 		type(1, "12345");
 		type(2, "");
@@ -137,6 +164,22 @@
 		type(0, "Ann");
 		click(mainPage()._clearbtn.getObject());
 		assertEquals("", field(0)._gettext());
+	}
+
+	@Test
+	public void clearUnticksTheBoxAndEmptiesTheDay() {
+		startWith("1", "Name", "4", "Agree", "5", "Day");
+		type(0, "Ann");
+		tick(1);
+		pickDate(2, 2024, 2, 5);
+		click(mainPage()._clearbtn.getObject());
+		assertEquals("", field(0)._gettext());
+		assertEquals("", field(2)._gettext());
+		// Clear saves nothing, and the box it unticked is stored as No on the next submit.
+		assertEquals("0", query("SELECT COUNT(*) FROM data"));
+		type(0, "Bo");
+		assertEquals("Saved", submit());
+		assertEquals("Name:Bo|Agree:No|Day:|", query("SELECT data FROM data"));
 	}
 
 	@Test
